The error filter asks for pipeline execution on the rewritten request only under WebSphere and WebLogic. A deployment on another server that needs the same treatment has no way to request it. Let an optional filter init parameter, needsPipelineExecution, switch it on, leaving unconfigured installations unchanged.

After marking the request with ERROR_FILTER_COMPLETE, the filter sets ERROR_FILTER_NEEDS_PIPELINE_EXECUTION only when ServletUtil reports WebSphere or WebLogic. The comment there says the point is that JSP error processing and this filter run as normal the first time. Whether a container needs that depends on how it dispatches error pages, yet the choice is fixed to two server checks. The init method receives a FilterConfig and does nothing with it, so a deployer has no say.

An init parameter is the natural place for the choice, since it belongs to the filter's own declaration and init is already handed the configuration. I could add a third server check beside the other two, but that would change behaviour for everyone on that server and still leave the next one out. Letting the parameter turn the attribute off on WebSphere or WebLogic would risk breaking what those checks protect, so it only adds a further reason to set it. Reading it once into a field keeps the request path down to a boolean test.

Take a rewritten error request on a server that is neither of the two. Today the condition is false and the attribute is not set, whatever the filter declaration says. With needsPipelineExecution set to "true", the field is true and the attribute becomes "true". With the parameter absent, getInitParameter gives null, Boolean.parseBoolean gives false, and the outcome is the same as today. A value such as "yes" also counts as false, while "TRUE" is accepted. On WebLogic the attribute is set even if the parameter says "false".

The present init tolerates a null configuration because it never touches it, so I keep that working. A test should pin down the absent, "true" and "false" cases on a server outside the two, plus "false" on WebLogic. The code that consumes the attribute is probably indifferent to the server, but that still has to be checked before anyone enables the option elsewhere.

@@ -61,6 +61,9 @@
 
   protected WebAppLayeringService mWALService = null;
 
+  // True when the filter configuration asks for pipeline execution whatever the server is.
+  protected boolean mNeedsPipelineExecution = false;
+
   //-------------------------------------
   /**
    * Constructor
@@ -69,7 +72,16 @@
 	  super();
   }
 
+  /**
+   * Reads the optional init parameter "needsPipelineExecution". When it is "true", rewritten error
+   * requests ask for pipeline execution on every server. WebSphere and WebLogic always ask for it,
+   * whatever the parameter says.
+   */
   public void init (FilterConfig filterConfig) throws ServletException {
+    if (filterConfig != null) {
+      mNeedsPipelineExecution =
+        Boolean.parseBoolean(filterConfig.getInitParameter("needsPipelineExecution"));
+    }
   }
 
   // If the VCRService has mappings, we must wrap the
@@ -211,7 +223,8 @@
             oRequest.setAttribute(ERROR_FILTER_COMPLETE, "true");
 
             if ((ServletUtil.isWebSphere()) ||
-                (ServletUtil.isWebLogic())) {
+                (ServletUtil.isWebLogic()) ||
+                (mNeedsPipelineExecution)) {
               // We need to be sure that the JSP Error processing AND this
               // filter are executed as normal when it kicks in the first time.
               oRequest.setAttribute(ERROR_FILTER_NEEDS_PIPELINE_EXECUTION, "true");
